Notifications posted through the app's shared notification helper are built without a notification channel. On Android 8.0 and later, apps that target that version must post every notification to a registered channel, otherwise the system silently drops it. Order updates, coupon reminders, download progress and push messages can simply never appear on newer phones. Nothing fails and nothing is logged inside the app. The helper should register a sensible default channel and post to it on Android 8.0+, and keep behaving exactly as today on older versions.

The helper has one job: take a title, a message, an intent and an id, wrap the intent in a PendingIntent and post a status-bar notification under that id. It builds the notification with `new Notification.Builder(context)`. It then adds `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` to the built object and hands it to `notificationManager.notify(id, notification)`. It picks `build()` or `getNotification()` by API level. So it already cares about version differences, but only about the one at API 16.

The gap is at API 26. From Android 8.0 on, a notification from an app whose target SDK is 26 or higher must carry a channel id that names a channel the app has registered. A notification without one is not shown. The system logs a warning in its own process, and `notify()` returns normally. The single-argument Builder constructor creates exactly such a channel-less notification. The app most likely targets a recent SDK, so every call into `displayNotification` probably posts nothing on modern devices. That covers the order-detail push, the bind-link message from the async task, and the id 25 message from the broadcast receiver. This is the central job of the class, not a side concern.

Take a call such as `displayNotification("Order", "Your order has shipped", intent, ORDER_DETAILS)`. On an Android 7 device the code builds a notification with the app icon, that title and text, default sound and auto-cancel, and shows it under id 4. On an Android 8+ device with target SDK 26+, the same call builds the same object but without a channel id, and the user sees nothing. After the change, the Android 7 run is identical. On Android 8+ the builder is created with the channel id, the channel exists because the constructor registered it, and notification 4 appears under that channel.

I consider two shapes. One is to give each id constant its own channel: orders, coupons, downloads, the old-system messages. That would let users mute coupons but keep orders. But the ids are only notification ids here. Callers pass them, and sometimes a bare number like 25. The class has no mapping from id to category, and the channel names would become user-visible settings I would have to design and translate. The other shape is a single default channel for everything the helper posts. That matches how the class treats all messages today: same icon, same sound, same flags. It fixes the missing notifications without inventing a taxonomy. I go with the single channel, and its id stays private so callers do not depend on it.

Registration goes in the constructor. Every caller makes a fresh `NotificationUtil` right before posting, so the channel is guaranteed to exist before the first `notify`. `NotificationManager.createNotificationChannel` is idempotent for an existing id. It keeps the importance and sound the user may have changed, and only refreshes the name and description. Calling it on every construction is therefore safe, and I do not need to look the channel up first. I put the work in a private method that returns at once below API 26. The static `CleanNotification` needs no channel: cancelling notifications does not touch channels, and the channel should survive a cancel anyway.

Importance matters because it replaces the old per-notification sound flag. On Android 8+, `notification.defaults |= DEFAULT_SOUND` is ignored, and the channel's importance and sound decide what the user hears. `IMPORTANCE_DEFAULT` plays the default notification sound without heads-up popping, which is the closest match to the current behaviour on older devices. `FLAG_AUTO_CANCEL` still works on all versions, so that line and the `DEFAULT_SOUND` line both stay. The comment above them would be misleading on new devices once a channel exists, so I reword it to say where the sound comes from on each side of API 26.

The builder choice becomes a version branch, like the existing `build()` versus `getNotification()` branch right below it. From API 26 the builder is made with `new Notification.Builder(context, CHANNEL_ID)`, otherwise with the old constructor. The variable stays `final` and is assigned exactly once in each branch, so the rest of the method is unchanged.

For the channel's visible name and description I use string constants in the class rather than resources. The helper lives in a lib package but imports the customer app's `R` only for the icon. Adding new resource entries is outside this file, and a name like "Notifications" is good enough for a single default channel. The channel id is a stable string. It must never change afterwards, because a renamed id creates a second channel and orphans the user's settings on the first. I note that in the constant's comment.

One thing still has to be checked outside this file: the compile SDK. `NotificationChannel`, `Build.VERSION_CODES.O` and the two-argument Builder constructor need at least API 26 at compile time. The `JELLY_BEAN` check already compiles, so the project is probably on a recent compile SDK, but it is worth confirming. At runtime the new class is only touched behind the `SDK_INT >= O` checks. Older devices never resolve `NotificationChannel`. On Dalvik at worst the method verification soft-fails and the code behind the version check is never executed.

Edge cases are few. Two helpers constructed concurrently both call `createNotificationChannel` with the same id, which the system handles. If the user has blocked the channel, `notify` again posts nothing, but that is the user's explicit choice and is visible in settings, unlike today's silent drop. Same-id replacement and FLAG_UPDATE_CURRENT on the PendingIntent are not touched by the channel. Reposting id 4 still replaces the notification and refreshes the extras. Type 1 still wraps the intent for a service, and anything else for an activity.

A test should run on an API 26+ device or emulator. After constructing the helper, `getNotificationChannel` for the channel id returns non-null with default importance. After `displayNotification` with, say, `COUPON_NEW`, the active notifications contain id 8 with that channel id. Constructing a second helper must leave the channel's user-modified importance unchanged. On an API 25 or lower image the same call must still post id 8 with the old builder, and no channel code must run.

Finally, the header comment of the class describes what it does. It should also say that on Android 8.0 and later everything goes through one default channel, so the next reader knows where the sound and importance come from.

@@ -2,11 +2,13 @@
  * Posts status-bar notifications that open an activity or start a service when tapped, and clears
  * all of the app's notifications. Each notification id is used both as the PendingIntent request
  * code and as the notification id. Posting again with the same id therefore replaces the visible
- * notification and updates the extras of the existing PendingIntent.
+ * notification and updates the extras of the existing PendingIntent. On Android 8.0 and later every
+ * notification is posted to one default channel that this class registers when it is constructed.
  */
 package com.milanix.paotui.lib.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,6 +50,22 @@
     public static final int OLD_SERVICE_MSG = 11;
 
     /**
+     * Id of the default channel used on Android 8.0 and later. It must stay stable: a different id
+     * creates a second channel and loses the settings the user made on the first one.
+     */
+    private static final String CHANNEL_ID = "app_default";
+
+    /**
+     * Name of the default channel as shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Description of the default channel as shown in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Order, coupon, download and service messages";
+
+    /**
      * 构造函数
      *
      * @param context
@@ -56,6 +74,7 @@
         this.context = context;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     public void displayNotification(String title, String msg, Intent intent, int id) {
@@ -79,7 +98,13 @@
             pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        final Notification.Builder builder = new Notification.Builder(context);
+        final Notification.Builder builder;
+        // From API 26 a notification without a registered channel is dropped by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(title);
@@ -92,12 +117,28 @@
         } else {
             notification = builder.getNotification();
         }
-        // Adds the default sound on top of the builder's settings. Auto-cancel removes the
-        // notification when it is tapped.
+        // Adds the default sound on top of the builder's settings. From API 26 the sound is decided
+        // by the channel instead, which is registered with default importance and therefore plays
+        // the default sound. Auto-cancel removes the notification when it is tapped.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(id, notification);
 
+    }
+
+    /**
+     * Registers the default channel on Android 8.0 and later and does nothing on older versions.
+     * Registering an existing id again is harmless: the system keeps the importance and sound the
+     * user has chosen and only refreshes the name and description.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void CleanNotification(Context context) {
